Saving a budget for an earlier month disturbs the months after it. If the category already has a budget that starts later, the new one still runs on without an end, so both cover the later months. If the budget running in that month already has an end, the new amount ignores it and brings the budget back for months that had none. Saved suggestions also go in one category at a time, so a failure halfway leaves some stored. A new amount should stop where later months are already settled, and a set of suggestions should be saved together.

The weak spot is the last statement of `saveBudget`. It inserts the new row with `valid_to` fixed to NULL, whatever the table already holds for that category. The two updates before it only deal with a budget that starts in `month` and with one that started earlier. A budget that starts after `month` is deliberately left alone, and the new row is then laid over it.

Take a category with an open budget of 50000 from 2024-05. The user saves 40000 for 2024-04. Neither update matches, because the existing row starts after 2024-04. The insert then writes 2024-04 with no end, so 2024-05 and every month after it are covered by both 40000 and 50000. Which of them a reader shows or sums probably depends on its query, and no answer is right, because two live rows claim the same month.

The second case is less obvious. Say a budget runs from 2024-01 to 2024-06 because it was removed from 2024-07 on. Saving 45000 for 2024-03 sets its end to 2024-02 and inserts an open row from 2024-03. July, which had no budget, now has one. The old end was a decision about later months, and a save for March silently discards it.

I want one rule that covers both: a new amount holds from its month on, up to the first later month that is already settled. The end is the smaller of two candidates, the month before the category's next start and the end of the budget it takes over from. In the first example that gives 2024-04, and in the second 2024-06. If there is no candidate, the row stays open, which is what an ordinary save for the latest month gets today.

The obvious alternative is to end or delete the later budgets, so that "from month on" means everything. I reject it because it throws away amounts the user set for later months, and the existing code explicitly leaves those rows alone. Another option is to have readers prefer the row with the latest start. That would not fix the July case, since only one row covers July there, and every reader would have to know the rule.

The end has to be worked out somewhere. The present lines only ever call `execute` on the database, so I keep to that and put the calculation in the insert as a subselect. It takes `MIN` over the two candidate sets. In SQLite, `MIN` skips NULL and returns NULL for an empty set, which is exactly the open end I need. `strftime` with `'-1 month'` on the first day of the start month gives the preceding month, so a next budget starting 2024-01 yields 2023-12.

That changes the order of the statements. The updates overwrite the very end I want to read: one marks a row starting in `month` as deleted, the other moves an earlier row's `valid_to`. So the insert goes first and the updates follow. The update for the same start month must then spare the row just inserted, and I give it the new id to exclude. The update for earlier starts needs no such guard, because it compares `valid_from` strictly below `month`.

With a null amount there is no insert and no id. The exclusion is written as `id IS NOT ?`, and with NULL bound it is true for every row that has an id, so a removal matches the same rows as now. Using `<>` would be wrong here, because comparing with NULL matches nothing and the budget would survive its own removal.

For a moment, two live rows of one category share a start month. That would only matter if the table had a unique index over live rows, which is probably not the case, but the schema should be checked. Rows marked deleted keep their start month and stay in the table, so a plain unique constraint on category and start could not hold even today.

The other half is the suggestions. The else branch of `SaveBudgetLambda` calls `saveBudget` once per suggestion, and each call opens its own write. If the third one throws, two categories are stored and `selected` keeps its value, so the screen stays in edit mode over a half-applied list. Collecting the list first and issuing all statements in a single `write` gives one unit of work. I assume `write` runs its block as a transaction, which fits the way three dependent statements already share one call, but that also needs checking.

I put the work in `BudgetMonthSave`, which holds the month, the currency and one timestamp, and turns a list of changes into statements before any database work begins. `saveBudget` keeps its signature and passes a single change, so the kind 1 path and any other caller go through the same rule. The screen builds `SaveBudgetLambda` and `SaveSuggestionsLambda` with the selected month, and neither constructor changes. An empty list writes nothing, as the loop does today.

If one category appeared twice in a list, the later change would still win. Its statements run after the earlier ones, so it marks the first new row deleted and takes over that row's end. All rows of one save now carry the same `updated_at`, where each category used to read the clock separately.

There are limits I accept. Overlaps already stored are not cleaned up in general, although saving the earlier month again does give its row a proper end. A budget removed in the very month it started leaves only a deleted row, so a save for the month before cannot tell that the following months were meant to be empty, and it stays open as it does now. Guessing at intent from deleted rows seems worse to me than that.

Tests should run against a real SQLite database, since the rule lives in SQL. They should pin both examples by their resulting `valid_from` and `valid_to`, a next start in January, a null category id, and a replacement in the same start month that keeps its end. A null amount should leave later rows untouched, and an ordinary save with nothing later should stay open. One more test should make a statement fail partway through a list of suggestions and check that nothing is stored and `selected` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the budget screen's composable pieces as function objects whose kind byte picks what they
  * draw or do. The UI pieces only write state boxes (offset, editMode, editing, amounts, hidden)
- * and hand values to callbacks. The save predicates launch a coroutine that calls saveBudget per
- * category and then resets the screen's selected box. saveBudget keeps monthly budgets as rows
- * valid from one month onward, and it ends an earlier budget instead of editing it.
+ * and hand values to callbacks. The save predicates launch a coroutine that saves its categories in
+ * one write and then resets the screen's selected box. BudgetMonthSave keeps monthly budgets as
+ * rows valid from one month onward. It ends an earlier budget instead of editing it, and it stops
+ * a new one where later months are already settled.
  */
 package unnamed
 
@@ -210,9 +211,95 @@
 }
 
 /**
+ * The save of a month's budgets, all changes in one write. A new amount holds from month on, but
+ * only as far as later months are not settled yet: it stops before the category's next budget
+ * starts, and where the budget it takes over from ends.
+ */
+class BudgetMonthSave(@JvmField val month: String, @JvmField val currency: String, @JvmField val now: Long) {
+    /** One category's part of the save: its amount from month on, or null for no budget. */
+    class Change(@JvmField val categoryId: String?, @JvmField val amount: Long?)
+
+    /** One SQL statement with the values of its placeholders, in their order. */
+    class Statement(@JvmField val sql: String, @JvmField val args: Array<Any?>)
+
+    /**
+     * The month preceding month. month must be in yyyy-MM form, or parse throws; the first month
+     * of a year gives the last month of the year before.
+     */
+    private val before = java.time.YearMonth.parse(month).minusMonths(1).toString()
+
+    /** Writes all changes together; without any change the database is not touched. */
+    fun write(repo: FinanceRepository, changes: List<Change>) {
+        if (changes.isEmpty()) return
+        // Planned before the write starts, so that the write only executes.
+        val planned = statements(changes)
+        repo.database.write { db ->
+            planned.forEach { db.execute(it.sql, it.args) }
+        }
+    }
+
+    /**
+     * The statements of the changes, category by category. The new budget is inserted first, since
+     * it reads its end from the rows that the two updates after it change.
+     */
+    fun statements(changes: List<Change>): List<Statement> = changes.flatMap { change ->
+        // Every new budget gets a fresh random id. With a null amount only the two updates run, so
+        // no budget covers month until a later one starts.
+        val id = if (change.amount == null) null else UUID.randomUUID().toString()
+        listOfNotNull(
+            id?.let { start(it, change) },
+            replaceSameStart(change.categoryId, id),
+            endEarlier(change.categoryId),
+        )
+    }
+
+    /** Starts the new budget at month, with the end that LAST_MONTH finds or none. */
+    private fun start(id: String, change: Change) = Statement(
+        "INSERT INTO budget (id, category_id, period, amount, currency, valid_from, valid_to, updated_at) " +
+            "VALUES (?, ?, 'MONTH', ?, ?, ?, $LAST_MONTH, ?)",
+        arrayOf<Any?>(id, change.categoryId, change.amount, currency, month,
+            change.categoryId, month, change.categoryId, month, month, now))
+
+    /**
+     * Marks the budget that started exactly at month as deleted, but not the one just inserted
+     * (newId). IS NOT rather than <> lets a null newId spare no row.
+     */
+    private fun replaceSameStart(categoryId: String?, newId: String?) = Statement(
+        "UPDATE budget SET deleted = 1, updated_at = ?, dirty = 1 WHERE $LIVE AND valid_from = ? AND id IS NOT ?",
+        arrayOf<Any?>(now, categoryId, month, newId))
+
+    /**
+     * Ends a budget that began earlier and still runs at month by setting its valid_to to before.
+     * Budgets that start after month are left alone.
+     */
+    private fun endEarlier(categoryId: String?) = Statement(
+        "UPDATE budget SET valid_to = ?, updated_at = ?, dirty = 1 WHERE $LIVE AND valid_from < ? " +
+            "AND (valid_to IS NULL OR valid_to >= ?)",
+        arrayOf<Any?>(before, now, categoryId, month, month))
+
+    private companion object {
+        /**
+         * The monthly budgets of one category that are not deleted. IS rather than = lets a null
+         * category id match rows whose category_id is null.
+         */
+        const val LIVE = "deleted = 0 AND period = 'MONTH' AND category_id IS ?"
+
+        /**
+         * The last month a budget starting at month may cover: the earlier of the month before the
+         * category's next start and the end of the budget running at month. MIN skips NULL, and it
+         * gives NULL (open-ended) when neither exists. The yyyy-MM strings compare correctly as
+         * text. Takes the category id and month, then the category id and month twice.
+         */
+        const val LAST_MONTH = "(SELECT MIN(last_month) FROM (" +
+            "SELECT strftime('%Y-%m', valid_from || '-01', '-1 month') AS last_month FROM budget WHERE $LIVE AND valid_from > ? " +
+            "UNION ALL SELECT valid_to FROM budget WHERE $LIVE AND valid_from <= ? AND valid_to >= ?))"
+    }
+}
+
+/**
  * Saves a month's budgets: kind 1 the amount of one category (row) from the month on, none removes
- * it from the month on, then closes the dialog (selected); kind 3 the suggestions given, then
- * leaves edit mode (selected).
+ * it from the month on, then closes the dialog (selected); kind 3 the suggestions given, all in
+ * one write, then leaves edit mode (selected).
  */
 class SaveBudgetLambda(
     @JvmField val scope: CoroutineScope,
@@ -224,8 +311,8 @@
     @JvmField val kind: Byte,
 ) : Predicate {
     override fun apply(arg: Any?): Any? {
-        // Returns at once. selected changes only after every save in the coroutine has finished,
-        // and not at all if one of them throws.
+        // Returns at once. selected changes only after the save in the coroutine has finished, and
+        // not at all if it throws.
         scope.launch {
             if (kind.toInt() == 1) {
                 // Kind 1 needs row. A null amount only ends the category's budget from month on.
@@ -233,10 +320,12 @@
                 selected.value = null
             } else {
                 // Any kind other than 1 treats arg as the list of suggestions.
-                for (suggestion in arg as List<*>) {
-                    suggestion as BudgetSuggestion
-                    saveBudget(repo, suggestion.categoryId, suggestion.amount, month, currency)
+                // They are collected first and saved together, not category by category.
+                val changes = (arg as List<*>).map {
+                    val suggestion = it as BudgetSuggestion
+                    BudgetMonthSave.Change(suggestion.categoryId, suggestion.amount)
                 }
+                BudgetMonthSave(month, currency, System.currentTimeMillis()).write(repo, changes)
                 selected.value = false
             }
         }
@@ -250,35 +339,10 @@
 
 /**
  * A category's monthly budget from month on: the budget that starts in month is replaced, one
- * that started before ends the month before; amount null leaves none.
+ * that started before ends the month before; amount null leaves none. A later budget stays as it
+ * is, and the new amount stops before it, or where the budget it takes over from ends.
  */
 fun saveBudget(repo: FinanceRepository, categoryId: String?, amount: Long?, month: String, currency: String) {
-    val now = System.currentTimeMillis()
-    /**
-     * month must be in yyyy-MM form, or parse throws. before is the month preceding it in the same
-     * form, so the first month of a year gives the last month of the year before.
-     */
-    val before = java.time.YearMonth.parse(month).minusMonths(1).toString()
-    /**
-     * The three statements run inside one write call. First, the budget starting exactly at month
-     * is marked deleted. IS rather than = lets a null categoryId match rows whose category_id is
-     * null.
-     */
-    repo.database.write { db ->
-        db.execute("UPDATE budget SET deleted = 1, updated_at = ?, dirty = 1 WHERE deleted = 0 AND period = 'MONTH' AND category_id IS ? AND valid_from = ?",
-            arrayOf(now, categoryId, month))
-        // Ends a budget that began earlier and still runs at month by setting its valid_to to
-        // before. The yyyy-MM strings compare correctly as text. Budgets that start after month
-        // are left alone.
-        db.execute("UPDATE budget SET valid_to = ?, updated_at = ?, dirty = 1 WHERE deleted = 0 AND period = 'MONTH' AND category_id IS ? AND valid_from < ? " +
-            "AND (valid_to IS NULL OR valid_to >= ?)", arrayOf(before, now, categoryId, month, month))
-        // With a null amount only the two updates run, so no budget covers month until a later one
-        // starts.
-        if (amount != null) {
-            // valid_to NULL leaves the new budget open-ended, and every save gets a fresh random
-            // id.
-            db.execute("INSERT INTO budget (id, category_id, period, amount, currency, valid_from, valid_to, updated_at) VALUES (?, ?, 'MONTH', ?, ?, ?, NULL, ?)",
-                arrayOf(UUID.randomUUID().toString(), categoryId, amount, currency, month, now))
-        }
-    }
-}
+    val change = BudgetMonthSave.Change(categoryId, amount)
+    BudgetMonthSave(month, currency, System.currentTimeMillis()).write(repo, listOf(change))
+}
